When an address is long-pressed, the delete confirmation only asks "确认删除该收货地址吗？" and gives no hint of which address was pressed, or whether it is the current default. The delete request also works out the address from the pressed row index only when the save token comes back. If the list reloads in the meantime, for example after returning to the screen or after a set-default reply, a different address can be deleted. The confirmation should name the address (consignee, contact, full address) and note when it is the default. The address that is deleted should always be the one that was confirmed.

Today the long-press listener saves only the row index in the position field and opens a dialog with a fixed question. When the user confirms, the listener sets flag to 0 and asks for a save token. The token reply arrives as message -10000, and because flag is not 1 the handler calls deleteAddressXutils. Only then is the index mapped back to datas with datas.size()-position-1, and that entry's address_id goes into the request. So the address is chosen at least one network round trip after the user confirmed it.

The existing comment on the long-press path already admits that a reload in between could make the index point at a different entry. Reloads happen from several places: onResume calls addressXutils every time, and a successful -37 set-default reply calls it as well. Each -97 reply with state "1" clears datas and refills it from the server. Take datas as three addresses with ids 11, 12 and 13. Row 0 is shown first, and since rows are reversed it maps to index 2, the address with id 13. Say the user confirms a delete on row 0 and a reload then brings back four addresses, with a new one of id 14 at the end. When the token arrives, the present code computes 4-0-1, which is index 3, and deletes id 14 instead of 13. With the new code, id 13 is recorded at the moment of confirmation and is the one sent.

The second half of the request is about the dialog. Right now the user confirms against a bare question. This matters most when two entries look alike in the list, or when the pressed one is the default address and deleting it leaves the account without one. The dialog should show who the address is for, the contact, and the province, city, area and detailed parts. It should also add a short note when is_default is "Y".

I resolve the pressed row to its shoppingAddressBean inside onItemLongClick, using the same reverse mapping as before: datas.size() - arg2 - 1. I keep that bean in a final local, and the dialog's confirm listener reads from it. The listener copies the bean's address_id into a new field, deleteAddressId, just before it requests the token. deleteAddressXutils then sends that id and no longer indexes datas at all. I set the id on confirm rather than on press because a press that ends in cancel should not change what a later delete targets. Each confirm overwrites the id, so the most recent confirmation wins, which matches how flag already behaves.

I considered passing the id through the token request instead. The token reply goes to the shared handler, which only knows the save token and flag, and GetSaveToken lives elsewhere with a fixed signature. A field next to flag is the smallest change that fits how the file already hands state from click to handler. It also follows the pattern onItemClick uses, where the address fields are copied into members so that addAddressXutis can send them later.

The position field stays. It is still set on every long press and still documented as the shown row index, but its comment no longer says deleteAddressXutils maps it back. I add a javadoc for deleteAddressId saying when it is taken and why. I replace the old warning comment in the listener with one that states rows are reversed and that the address is resolved at press time. The mapping comment in deleteAddressXutils goes, because that method no longer maps anything.

The description text comes from a small private helper placed next to deleteAddressXutils. It builds the consignee and contact on one line and the joined province, city, area and detailed on the next. When is_default is "Y" it appends "（当前默认地址）" on a third line. I compare with "Y".equals(...) so a missing value cannot throw. The bean fields come from getString in the -97 handler, so they are normally non-null strings anyway. The dialog text is the old question followed by a newline and this description, so the question wording is unchanged. The tv_villagename view in the dialog layout probably wraps, but whether it allows several lines still has to be checked. If it is single-line, the address would be cut off, though the question still shows first.

Some behaviour stays as it is. flag is still set to 0 on confirm, and a row tap before the token arrives can still set it back to 1 and send that token to the set-default request instead, as the existing comment says. That race concerns which request uses the token, not which address is deleted, and it is not part of this task. The -95 success branch still shows the server's text, clears datas and reloads. The address_id parameter name and the del_myaddress action are unchanged, so the server sees the same request shape, only with the id fixed at confirmation.

One edge case is a long press while datas is empty. That cannot happen, because the list has no rows then; after a successful delete the adapter is notified with an empty datas until the reload fills it. Another is the list being rebuilt while the dialog is open. The bean held by the dialog still describes the row that was pressed, and its id is what gets deleted, which is what the user saw and agreed to.

A test should confirm a delete on row 0 of a three-entry list and then feed a four-entry -97 reply before the -10000 token reply. The outgoing del_myaddress map must carry the id of the originally pressed entry. A second test should check that the dialog text for a default address ends with the default note, and that a non-default address has no such line.

@@ -58,10 +58,15 @@
 	private ArrayList<shoppingAddressBean> datas;
 	private String is_default;
 	/**
-	 * Row index of the last long-pressed row as shown in the list; deleteAddressXutils maps it
-	 * back to datas, while onItemClick uses a local of the same name instead.
+	 * Row index of the last long-pressed row as shown in the list; onItemClick uses a local of the
+	 * same name instead. The delete request reads deleteAddressId, not this index.
 	 */
 	private int position;
+	/**
+	 * address_id of the address whose deletion was last confirmed, taken when the user confirms so
+	 * that a reload before the save token arrives cannot change which address is deleted.
+	 */
+	private String deleteAddressId;
 	// 1: the save token is used to set the clicked address as default; otherwise to delete the long-pressed one
 	private int flag;
 
@@ -85,12 +90,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only the row index is kept; the address is looked up when the token arrives, so
-				// a reload in between could make the index point at a different entry.
 				position = arg2;
+				// list rows are shown in reverse order of datas; the address is resolved now so the
+				// id sent later does not depend on the list at the time the token arrives.
+				final shoppingAddressBean pressed = datas.get(datas.size() - arg2 - 1);
 				final Dialog dialog = new Dialog(context, R.style.selectdialog);
 				View view = Futil.initDialog(context, dialog);
-				((TextView) view.findViewById(R.id.tv_villagename)).setText("确认删除该收货地址吗？");
+				((TextView) view.findViewById(R.id.tv_villagename)).setText("确认删除该收货地址吗？\n" + describeAddress(pressed));
 				TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
 				TextView comfirm = (TextView) view.findViewById(R.id.tv_comfirm);
 				cancle.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,7 @@
 						// branch reads it to choose delete; a row tap in the meantime would set it
 						// back to 1.
 						flag = 0;
+						deleteAddressId = pressed.getAddress_id();
 						Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", context), handler, -10000);
 						dialog.dismiss();
 					}
@@ -124,10 +131,24 @@
 		map.put("user_id", SharedPreUtils.getString("member_id", context));
 		map.put("session_key", SharedPreUtils.getString("session_key", context));
 		map.put("save_token", savetoken);
-		// list rows are shown in reverse order of datas
-		map.put("address_id", datas.get(datas.size()-position-1).getAddress_id());
+		map.put("address_id", deleteAddressId);
 		System.out.println("fasdfasdfadsfelete"+map.toString());
 		Futil.xutils(Command.TextUrl, map, handler, -95);
+	}
+
+	/**
+	 * Text naming an address in the delete confirmation: consignee, contact and the full address,
+	 * with a note when it is the current default.
+	 */
+	private String describeAddress(shoppingAddressBean address) {
+		StringBuilder text = new StringBuilder();
+		text.append(address.getConsignee()).append("  ").append(address.getContact()).append("\n");
+		text.append(address.getProvince()).append(address.getCity()).append(address.getArea())
+				.append(address.getDetailed());
+		if ("Y".equals(address.getIs_default())) {
+			text.append("\n（当前默认地址）");
+		}
+		return text.toString();
 	}
 
 	private void initData() {
